The helper tests bundle unrelated checks together. One method covers dates, DES and JSON, and another covers files, dialogs, toasts and the saved device. The first failed assertion hides every check after it, and the header's claim that each method covers one group of helpers does not hold. Many behaviours are also left unpinned: the frame shape across a range of arguments, rotation symmetry, frequency ordering, several structures in one advertisement, every weekday name, repeatable DES output, and a saved device that actually counts as saved. I want one test per helper group, with these cases covered and every existing check kept.

Two test methods do far more than their names suggest. `datesDesAndJsonRoundTrip` parses and formats dates, encrypts and decrypts with DES, and reads and writes JSON, all in sequence. `filesDialogsAndSavedDevice` hashes and deletes a file, compresses a bitmap, drives a confirm dialog and a toast, and then exercises `DeviceStorageUtils`. The file header states that each test method feeds fixed inputs to one group of helpers. That is not true today. It also matters in practice, because JUnit stops a method at its first failed assertion. If the weekday check broke, nothing would report on DES or JSON until the date problem was fixed.

So the main job is a split. The date checks become their own method, and so do the DES checks and the JSON checks. The file method is renamed and keeps the file and bitmap work. The dialog and toast checks move into a new method that fetches the application itself. The saved-device checks get a method of their own. Every existing assertion stays, and only its enclosing method changes. `points` is still declared in the JSON method, so the new list assertions can use it. The header's last sentence names "the last method" as the one that writes a file and saves a device. After the split those are two different methods, so that sentence needs mending.

I am not turning the old methods into one big parameterised test. The helpers take unrelated inputs and return unrelated types, so a shared table would hide more than it shows. Plain separate methods match the style already in the file.

With the split in place, I want to fill the obvious gaps, grounded in what the current assertions already state. For the command frames, the comment says every frame is ten bytes written as twenty uppercase hex digits, opening with AA and closing with A5, with the command in the second byte. The existing test checks that shape only at a handful of hand-picked values. A loop over 1 to 20 through speed, frequency, rotation in both directions and start-serve, matched against "AA" plus the command code plus fourteen hex digits plus "A5", pins the shape across the range. I keep the loop inside 1 to 20 on purpose. `buildFrequencyCommand` is only shown at 1 and 20, and I don't want a zero or negative frequency to fail for reasons that have nothing to do with the frame format. A small private `assertFrame` helper keeps the loop readable.

Rotation gets a symmetry check. The comment says the first argument byte is the direction and the next byte is the size, with 15 and -15 both carrying 0x0F. If that rule holds in general, then for any n in 1 to 20 the frame for n starts "AA6201" and the frame for -n starts "AA6202", and everything from position 6 onward is identical. With n = 7, the present code is only pinned at 0 and ±15. After the change, "AA6201" and "AA6202" are asserted as prefixes, and the tails are required to match.

The frequency comment says a higher frequency gives a smaller byte, but only the endpoints are asserted: 0x58 at 1 and 0x12 at 20. I read the byte at hex positions 4 to 6 and require each frequency's byte to be strictly greater than the next one's. This turns the comment's general claim into a check on every step.

For start-serve, 5 gives 04 and -1 gives 01, which shows the argument is bounded on both sides. An argument far outside the range should land on the same bound, so `buildStartServeCommand(100)` must equal the frame for 5, and -100 must equal the frame for -1. The angle command is only shown with non-zero fractions. Zero angles must give "AA6C00000000000000A5". Angles of 10.0 and 0.5, scaled by 100, give 1000 and 50, which is 0x03E8 and 0x0032, so the frame is "AA6C03E80032000000A5". Both products are exact in double arithmetic, so rounding cannot blur the check.

The advertisement test uses a record with one structure of each kind, so it cannot tell a parser that walks the whole record from one that stops early. A second record puts two service-data structures first, under 0xFFE1 and 0xFFE2, and the manufacturer data last. Each length byte counts its type byte and data: 4, 5 and 3, followed by the terminating zero. The expected results are a manufacturer array of {0x12, 0x34}, a service map of size 2, "01" under ffe1 and "0203" under ffe2. `bytesToHex` also gets an empty array, which should give "" just as null does, and {0x00, 0x7F, 0x80}, which gives "007F80". That covers the zero byte, the top positive byte and the first value that sign-extends.

For dates, I parse a date-only value, "2026-12-07", with the date pattern. It should format back to the same text and, through the time pattern, read "00:00:00". The existing "20:30:00" output shows a 24-hour pattern, so midnight is not written as 12. The weekday check currently covers only Saturday and Sunday. Because 12 December 2026 is a Saturday, as the existing test already asserts, 7 December is a Monday. Looping from day 7 to day 13 therefore covers 星期一 through 星期日 once each. Single-digit days need zero-padding to match the date pattern, so I build the text with `String.format` and "%02d".

The DES output is shown as sixteen hex digits for six bytes, with no room for a random prefix, so encryption is deterministic. Encrypting "AB12C3" again with the same key must give `secret`, and encrypting it with "87654321" must give something different. Three further inputs must each come out as whole sixteen-digit blocks and decrypt back unchanged: a longer ASCII line, a short Chinese string that is nine bytes in UTF-8, and an exactly eight-byte string. I deliberately don't assert how many blocks each input takes, because the padding scheme is not pinned by the current checks.

For JSON, the list read currently checks only the second element. I add the list size, 2, and the first element's value, 1. I also add one `toJson` case on a fresh `Point`: the int field is still written, so the output is "{\"x\":0}". The existing read-then-write comment already promises compact output.

In the file method I add one more digest. After the "27" rewrite, the file is rewritten with "The quick brown fox jumps over the lazy dog", whose MD5 in uppercase is 9E107D9D372BB6826BD81D3542A419D6. Under the current code the method never sees anything longer than three bytes, so this widens the check to real text while keeping the same well-known-digest approach. The JPEG check stays as "non-empty". A stricter check on the leading bytes would depend on how Robolectric emulates compression, not on this helper.

In the dialog method, before the positive button is clicked, I assert that the dialog is showing and that the flag is still false. Without that, a listener fired too early would still pass. A second toast must replace the first as the latest. The saved-device method gains the case it never covered: saving "TENNIS-01" with a real MAC must make `hasDevice` true and keep both values as given. The following blank-name save must replace the earlier one, and the device must still count as saved. Today `hasDevice` is only ever asserted false, so a helper that always returned false would pass.

@@ -2,8 +2,8 @@
  * Runs the app's static helpers under Robolectric, so Android classes such as Bitmap, ParcelUuid,
  * dialogs and toasts work without a device. Each test method feeds fixed inputs to one group of
  * helpers and compares the results with exact strings, bytes or flags. No method depends on
- * another having run. The last method writes and then deletes a file in the app's files directory,
- * and saves and then clears the stored device.
+ * another having run. The file method writes and then deletes a file in the app's files directory,
+ * and the saved-device method saves and then clears the stored device.
  */
 package com.nortetia.tennis;
 
@@ -92,6 +92,42 @@
     }
 
     @Test
+    public void commandFramesKeepTheirShapeAcrossInputs() {
+        // Whatever the argument, every frame stays twenty uppercase hex digits between AA and A5,
+        // with its own command byte in second place.
+        for (int n = 1; n <= 20; n++) {
+            assertFrame("63", CommandUtils.buildSpeedCommand(n));
+            assertFrame("61", CommandUtils.buildFrequencyCommand(n));
+            assertFrame("62", CommandUtils.buildRotateCommand(n));
+            assertFrame("62", CommandUtils.buildRotateCommand(-n));
+            assertFrame("6A", CommandUtils.buildStartServeCommand(n));
+            // Only the direction byte tells a turn from its mirror; the size bytes after it match.
+            String right = CommandUtils.buildRotateCommand(n);
+            String left = CommandUtils.buildRotateCommand(-n);
+            assertEquals("AA6201", right.substring(0, 6));
+            assertEquals("AA6202", left.substring(0, 6));
+            assertEquals(right.substring(6), left.substring(6));
+        }
+        // Each step up in frequency lowers the encoded byte, across the whole range from 1 to 20.
+        for (int f = 1; f < 20; f++) {
+            int lower = Integer.parseInt(CommandUtils.buildFrequencyCommand(f).substring(4, 6), 16);
+            int higher = Integer.parseInt(CommandUtils.buildFrequencyCommand(f + 1).substring(4, 6), 16);
+            assertTrue("frequency " + f, lower > higher);
+        }
+        // Start-serve arguments far outside the range land on the same bounds as 5 and -1.
+        assertEquals(CommandUtils.buildStartServeCommand(5), CommandUtils.buildStartServeCommand(100));
+        assertEquals(CommandUtils.buildStartServeCommand(-1), CommandUtils.buildStartServeCommand(-100));
+        // Zero angles give zero bytes, and 10 and 0.5 scale to 0x03E8 (1000) and 0x0032 (50).
+        assertEquals("AA6C00000000000000A5", CommandUtils.buildAngleCommand(0.0, 0.0));
+        assertEquals("AA6C03E80032000000A5", CommandUtils.buildAngleCommand(10.0, 0.5));
+    }
+
+    /** Fails unless the frame is AA, the given command byte, seven argument bytes and A5. */
+    private static void assertFrame(String code, String frame) {
+        assertTrue(frame, frame.matches("AA" + code + "[0-9A-F]{14}A5"));
+    }
+
+    @Test
     public void advertisementYieldsManufacturerAndServiceData() {
         // The record follows the standard advertisement layout. Each structure is a length byte
         // counting the type and data, then the type: 0x01 for flags, 0xFF for manufacturer data,
@@ -120,7 +156,27 @@
     }
 
     @Test
-    public void datesDesAndJsonRoundTrip() throws Exception {
+    public void advertisementWalksEveryStructure() {
+        // Two service-data structures under different 16-bit UUIDs come before the manufacturer
+        // data, so parsing has to keep going past the first match to find all three.
+        byte[] record = {4, 0x16, (byte) 0xE1, (byte) 0xFF, 0x01,
+                5, 0x16, (byte) 0xE2, (byte) 0xFF, 0x02, 0x03,
+                3, (byte) 0xFF, 0x12, 0x34, 0};
+        assertArrayEquals(new byte[]{0x12, 0x34}, ScanRecordUtils.getManufacturerData(record));
+        Map<ParcelUuid, byte[]> serviceData = ScanRecordUtils.getServiceData(record);
+        assertEquals(2, serviceData.size());
+        ParcelUuid ffe1 = new ParcelUuid(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
+        ParcelUuid ffe2 = new ParcelUuid(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
+        assertEquals("01", ScanRecordUtils.bytesToHex(serviceData.get(ffe1)));
+        assertEquals("0203", ScanRecordUtils.bytesToHex(serviceData.get(ffe2)));
+        // An empty array gives an empty string like null does, and 0x00, 0x7F and 0x80 keep both
+        // digits each.
+        assertEquals("", ScanRecordUtils.bytesToHex(new byte[0]));
+        assertEquals("007F80", ScanRecordUtils.bytesToHex(new byte[]{0x00, 0x7F, (byte) 0x80}));
+    }
+
+    @Test
+    public void datesFormatParseAndNameWeekdays() throws Exception {
         // The value is parsed with the default date-and-time pattern, then written back out
         // through the date, time and year-month patterns. The year-month pattern has no separator.
         Date saturday = DateUtils.parseWithDefaultPattern("2026-12-12 20:30:00");
@@ -134,7 +190,20 @@
         // Text that does not match the date pattern throws IllegalArgumentException instead of
         // returning null.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.parseWithDatePattern("12/12/2026"));
-
+        // A date-only value keeps its day through a round trip and reads as midnight.
+        Date monday = DateUtils.parseWithDatePattern("2026-12-07");
+        assertEquals("2026-12-07", DateUtils.formatWithDatePattern(monday));
+        assertEquals("00:00:00", DateUtils.formatWithTimePattern(monday));
+        // Monday 7 to Sunday 13 December 2026 covers every weekday name once, in order.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int day = 7; day <= 13; day++) {
+            Date date = DateUtils.parseWithDatePattern(String.format("2026-12-%02d", day));
+            assertEquals(names[day - 7], DateUtils.getWeekOfDate(date));
+        }
+    }
+
+    @Test
+    public void desRoundTripsAndRefusesAnotherKey() throws Exception {
         String secret = DesUtils.encrypt("AB12C3", StandardCharsets.UTF_8, "12345678");
         // Sixteen hex digits are eight bytes, which is one DES block and enough to hold the
         // six-byte input.
@@ -142,7 +211,21 @@
         assertEquals("AB12C3", DesUtils.decrypt(secret, StandardCharsets.UTF_8, "12345678"));
         // Decrypting with a different key must throw, not return altered text.
         assertThrows(Exception.class, () -> DesUtils.decrypt(secret, StandardCharsets.UTF_8, "87654321"));
-
+        // Encryption is repeatable: the same text and key give the same hex, and another key gives
+        // different hex.
+        assertEquals(secret, DesUtils.encrypt("AB12C3", StandardCharsets.UTF_8, "12345678"));
+        assertFalse(secret.equals(DesUtils.encrypt("AB12C3", StandardCharsets.UTF_8, "87654321")));
+        // Longer and non-ASCII text still comes out as whole eight-byte blocks and decrypts back
+        // unchanged.
+        for (String text : new String[]{"TENNIS-01 11:22:33:44:55:66", "发球机", "12345678"}) {
+            String hex = DesUtils.encrypt(text, StandardCharsets.UTF_8, "12345678");
+            assertTrue(hex, hex.matches("([0-9A-F]{16})+"));
+            assertEquals(text, DesUtils.decrypt(hex, StandardCharsets.UTF_8, "12345678"));
+        }
+    }
+
+    @Test
+    public void jsonReadsObjectsAndListsAndWritesCompactly() throws Exception {
         assertEquals(3, JsonUtils.readJsonValue("{\"x\":3}").get("x").getAsInt());
         assertEquals(4, JsonUtils.readForObject("{\"x\":4}", Point.class).x);
         JsonArray array = JsonUtils.readJsonValue("{\"a\":[{\"x\":1},{\"x\":2}]}").getAsJsonArray("a");
@@ -154,10 +237,15 @@
         // A top-level array is refused with the app's JsonException, so readJsonValue accepts only
         // objects.
         assertThrows(JsonException.class, () -> JsonUtils.readJsonValue("[1]"));
-    }
-
-    @Test
-    public void filesDialogsAndSavedDevice() throws Exception {
+        // Every element of the array is read, in order.
+        assertEquals(2, points.size());
+        assertEquals(1, points.get(0).x);
+        // A field left at its default is still written, as zero.
+        assertEquals("{\"x\":0}", JsonUtils.toJson(new Point()));
+    }
+
+    @Test
+    public void filesGiveExtensionsDigestsAndDeletion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "a.txt");
         Files.write(file.toPath(), "abc".getBytes());
@@ -170,6 +258,9 @@
         // Rewriting the file changes the result, so the digest comes from the file's current bytes
         // on each call.
         assertEquals("02E74F10E0327AD868D138F2B4FDD6F0", IOUtils.getFileMd5(file));
+        // A longer line of text gives its own well-known digest.
+        Files.write(file.toPath(), "The quick brown fox jumps over the lazy dog".getBytes());
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", IOUtils.getFileMd5(file));
         assertTrue(IOUtils.isFileExists(file.getPath()));
         assertTrue(IOUtils.deleteFile(file.getPath()));
         assertFalse(IOUtils.isFileExists(file.getPath()));
@@ -179,12 +270,19 @@
         // Only a non-empty JPEG byte array is checked. Quality 100 is the top of Bitmap's 0 to 100
         // range.
         assertTrue(IOUtils.compressJpegImage(bitmap, 100).length > 0);
-
+    }
+
+    @Test
+    public void confirmDialogAndToastReachTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         boolean[] confirmed = {false};
         // A one-element array lets the lambda set a flag that the test reads afterwards.
         MsgBoxUtils.confirm(app, "确定吗", (dialog, which) -> confirmed[0] = true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定吗", shadowOf(dialog).getMessage().toString());
+        // The dialog is on screen, and nothing has fired before a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         // The positive button's click must reach the listener given to confirm. The flag is read
         // after Host.idle().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,13 +290,27 @@
         assertTrue(confirmed[0]);
         MsgBoxUtils.toast(app, "好");
         assertEquals("好", ShadowToast.getTextOfLatestToast());
-
+        // A second toast becomes the latest one.
+        MsgBoxUtils.toast(app, "再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedDeviceNeedsAMacAndNamesBlankDevices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // An empty MAC does not count as a saved device, so hasDevice stays false even though a
         // name was given.
         DeviceStorageUtils.saveLastDevice(app, "TENNIS-01", "");
         assertFalse(DeviceStorageUtils.hasDevice(app));
-        // A blank name is stored as 未知设备 ("unknown device"), while the MAC is kept as given.
+        // With a MAC the device counts as saved, and a non-blank name is kept as given.
+        DeviceStorageUtils.saveLastDevice(app, "TENNIS-01", "AA:BB:CC:DD:EE:FF");
+        assertTrue(DeviceStorageUtils.hasDevice(app));
+        assertEquals("TENNIS-01", DeviceStorageUtils.getSavedName(app));
+        assertEquals("AA:BB:CC:DD:EE:FF", DeviceStorageUtils.getSavedMac(app));
+        // A later save replaces the earlier one. A blank name is stored as 未知设备 ("unknown
+        // device"), while the MAC is kept as given.
         DeviceStorageUtils.saveLastDevice(app, " ", "11:22:33:44:55:66");
+        assertTrue(DeviceStorageUtils.hasDevice(app));
         assertEquals("未知设备", DeviceStorageUtils.getSavedName(app));
         assertEquals("11:22:33:44:55:66", DeviceStorageUtils.getSavedMac(app));
         DeviceStorageUtils.clear(app);
